When the user switches category quickly, or categories are reloaded while an earlier load is still running, the screen can end up showing the wrong thing. Whichever reply arrives last wins, so a slow answer for a category the user has already left replaces the goods of the current one, and a late failure of an old category load can put the error state over a good list. Only the outcome of the most recent request of each kind should reach observers. Results, error states and tips from overtaken requests should be dropped silently; a lone request must behave as it does today.

Both request methods publish whatever comes back as soon as it comes back. In requestGoodsList the success callback assigns t?.data?.items to goodsResults with no check at all, and the comment there says as much. Nothing ties a reply to the call that caused it, and nothing tells the callback that another call has been made since. The requests run on the io scheduler, so two of them can be in flight together and finish in either order.

For goods this is easy to reach. MallGoodsListActivity calls requestGoodsList with it[0].cate_id and also with bean.cate_id, the latter probably when a category is tapped. Take a call for category "12" followed quickly by one for "15", where the answer for "15" comes first. Under the present lines goodsResults receives the goods of "15" and then, a moment later, the goods of "12". The user has chosen "15" and is looking at the products of "12", and nothing corrects that until the next request.

requestCates has the same gap with a different symptom. It sets STATE_LOADING and then each callback writes state on its own. If a second call starts while the first is running, the second may succeed and give STATE_CONTENT, and then the first may fail and write STATE_ERROR over it. A perfectly good list then sits behind an error state. Overlap is less likely here than with goods, but the cause is identical, and leaving one half of the class open to it would be odd.

The fix I want is to number the calls. Each method increments its own counter when it starts and keeps the value in a local that the callbacks capture. A callback whose number no longer equals the counter belongs to an overtaken call and returns before it writes to any LiveData. With the example above, "12" gets number 1 and "15" gets number 2. The reply for "15" compares 2 with 2 and is published; the late reply for "12" compares 1 with 2 and is dropped, so goodsResults stays on the goods of "15".

The obvious alternative is to dispose the previous request when a new one begins, since subscribeWith hands back the subscriber. I prefer not to, because the goods chain passes through DialogTransformer(context, true). That probably shows a progress dialog and closes it when the stream ends, and whether it also closes on disposal would have to be checked first. If it does not, a quick switch would leave a dialog hanging. Letting the old request run to its end and ignoring its outcome leaves that part of the chain exactly as it is.

Comparing the category id instead of a number would also catch the simple case, but it is weaker. If the user goes from "12" to "15" and back to "12", the first reply for "12" would pass the comparison even though a fresher request for the same category is under way. It also gives requestCates nothing to compare, because that call has no argument. A counter treats both methods in the same way.

Failures need the same check as successes. Today a timeout for "12" that arrives after "15" has loaded still reaches showTip, so the user reads an error about a category no longer on screen. With the check in front of showTip that tip is not raised, and in requestCates the STATE_ERROR write behind it is skipped too. I keep printStackTrace ahead of the check, so an overtaken failure still leaves its trace for whoever is debugging.

There is a cost to accept: if the newer request fails, the older one's goods are not used as a fallback, even when they arrive intact. I think that is right, since they answer a question the user has moved on from. The two counters stay separate, so that asking for goods never invalidates a category load that is still running, or the reverse. They need no locking: requestCates already has to be called on the main thread because of setValue, the callbacks are delivered there, and requestGoodsList is called from the activity, probably always on that thread as well.

Several comments stop being true and have to follow. The header says that failures from either call go into tip, the description of state promises exactly one final value after each loading state, and the goods callback claims that nothing is checked. A single call keeps its number equal to the counter, so it goes through the same assignments as now, including a null or empty goods list passed straight on to observers.

A test should control the order in which replies arrive. It should pin down that answering the second goods call first and the first one last leaves the second list in goodsResults, and that a late failure of the first call writes no tip. For categories, a late failure of an overtaken load must leave STATE_CONTENT in place. One lone request of each kind, succeeding and failing, guards the ordinary path.

@@ -4,7 +4,9 @@
  * requestCates moves state from loading to content, empty or error and fills cateResults.
  * requestGoodsList fills goodsResults and never touches state. Both run the request on the io
  * scheduler and deliver on the main thread, so the LiveData writes in the callbacks happen on the
- * main thread. Failures from either call go through showTip into tip.
+ * main thread. A new call to either method overtakes the earlier calls to that same method: only
+ * the outcome of the latest one is published, and replies or failures of overtaken ones are
+ * dropped. A failure of the latest call goes through showTip into tip.
  */
 package com.dorronor.mall.viewmodel
 
@@ -36,8 +38,20 @@
 class GoodsListViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Number of the latest requestCates call. A callback holding a smaller number belongs to an
+     * overtaken call and must not publish anything. Only used on the main thread.
+     */
+    private var latestCatesRequest = 0
+    /**
+     * The same for requestGoodsList. It is counted separately, so that loading goods does not
+     * invalidate a running category request, or the other way round.
+     */
+    private var latestGoodsRequest = 0
+
+    /**
      * Only requestCates writes this: STATE_LOADING before each request, then exactly one of
-     * STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+     * STATE_CONTENT, STATE_EMPTY or STATE_ERROR when the latest request ends. An overtaken
+     * request writes nothing after its STATE_LOADING.
      */
     val state = MutableLiveData<ViewState>()
     val tip = MutableLiveData<String>()
@@ -57,6 +71,8 @@
         // This is set before the request goes out, so the screen shows loading while the call is
         // in flight; setValue must be called from the main thread.
         state.value = ViewState.STATE_LOADING
+        // The callbacks below keep this number and compare it with the latest one when they run.
+        val requestNumber = ++latestCatesRequest
         addDisposable(HttpUtils.postWithObserver("mall/cate/items", "")
                 .map(object : Function<String, BaseResponse<MallCateBean>> {
                     override fun apply(json: String): BaseResponse<MallCateBean> {
@@ -70,6 +86,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<MallCateBean>>() {
                     override fun onSuccess(t: BaseResponse<MallCateBean>?) {
+                        // A newer call was made since, and it alone decides state and cateResults.
+                        if (requestNumber != latestCatesRequest) {
+                            return
+                        }
                         // A null reply, null data and null items all become an empty list, so this
                         // case ends in STATE_EMPTY and not in a null list.
                         val items = t?.data?.items ?: listOf()
@@ -81,6 +101,11 @@
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
+                        // A late failure of an overtaken call must not hide the newer result
+                        // behind STATE_ERROR.
+                        if (requestNumber != latestCatesRequest) {
+                            return
+                        }
                         showTip(t, error)
                         // cateResults is not cleared on failure, so any earlier list stays in
                         // place.
@@ -93,6 +118,9 @@
      * 请求某个分类的商品
      */
     fun requestGoodsList(context: Context, cateId: String) {
+        // Switching category quickly leaves several requests in flight; the number tells the
+        // callbacks below whether theirs is still the latest.
+        val requestNumber = ++latestGoodsRequest
         // The request body is a single-key object such as {"cate_id":"12"}.
         val params = JSONObject().put("cate_id", cateId).toString()
         addDisposable(HttpUtils.postWithObserver("mall/product/items", params)
@@ -106,14 +134,24 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<IndexProductBean>>() {
                     override fun onSuccess(t: BaseResponse<IndexProductBean>?) {
-                        // Nothing is checked here: an empty or null list goes straight to
+                        // Replies can arrive in another order than the calls were made, so a slow
+                        // one for an earlier category must not replace the current goods.
+                        if (requestNumber != latestGoodsRequest) {
+                            return
+                        }
+                        // The list itself is not checked: an empty or null one goes straight to
                         // observers.
                         goodsResults.value = t?.data?.items
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
-                        // A failure only sets tip; state and goodsResults keep their values.
+                        // Nobody is waiting for an overtaken request, so its failure gives no tip.
+                        if (requestNumber != latestGoodsRequest) {
+                            return
+                        }
+                        // A failure of the latest request only sets tip; state and goodsResults
+                        // keep their values.
                         showTip(t, error)
                     }
                 }))
